While region outlines are shown, every region's boxes are drawn in the same colour, so where regions overlap there is no way to tell which one the player counts as being in. The current region should stand out from the rest in the outline view.

With VIEW_REGIONS on, onRenderWorld walks REGIONS and draws the twelve edges of every box as GL_LINES in the position-only vertex format. It never sets a colour, so every line comes out in whatever GL colour is current. The client tick, meanwhile, stores the first region whose contains check accepts the player's block position in CLIENT_REGION. Where regions overlap, that means the earlier entry wins. The outline view is the obvious place to check which region applies at a spot, but today it shows only that boxes overlap, not which one the player is treated as being in.

Since the vertex format carries no colour, the simplest fit is to set the GL colour per region with GL11.glColor4f. GL11 is already imported and used for GL_LINES. I would rather not switch to a coloured vertex format, because that means passing colour with every vertex for a choice that is made once per region. The test is the same reference comparison the tick uses, region == CLIENT_REGION, so the highlight always agrees with the region that got the toast and sounds. The highlight colour goes in a small client-only constant next to VIEW_REGIONS. Every other region is drawn explicitly in white.

Because glColor4f changes global state, the colour has to go back to white after the loop. Otherwise the green leaks into whatever renders after this event. One edge case: when MessageSyncRegions replaces the list, CLIENT_REGION still points at an old object until the next client tick, so for at most a tick or so nothing is highlighted. That is harmless. Automated testing of GL output is impractical here. The existing tests already pin down how CLIENT_REGION is chosen, and the drawing change only reads it.

Example: REGIONS holds B then A, and the player stands where both overlap. The tick sets CLIENT_REGION to B. Today both outlines look alike. Afterwards B is drawn in green (0.25, 1.0, 0.25) and A in white. A player outside every region has CLIENT_REGION null, so all outlines are white.

@@ -60,6 +60,12 @@
     public static Region CLIENT_REGION;
     @SideOnly(Side.CLIENT)
     public static boolean VIEW_REGIONS;
+    /**
+     * Line colour (red, green, blue) for the boxes of the region the player is in while the view
+     * is on, so it stands out from the other regions, which are drawn in white.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final float[] CURRENT_REGION_COLOR = {0.25F, 1.0F, 0.25F};
 
     public static void load(File saveRoot) {
         // Cleared before the file check, so a save without the file ends with no regions instead
@@ -133,6 +139,13 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         for (Region region : REGIONS) {
+            // Same reference check as the client tick, so the highlighted region is the one whose
+            // toast and sounds played; where regions overlap only that one is coloured.
+            if (region == CLIENT_REGION) {
+                GL11.glColor4f(CURRENT_REGION_COLOR[0], CURRENT_REGION_COLOR[1], CURRENT_REGION_COLOR[2], 1.0F);
+            } else {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             for (BlockPos[] box : region.getBoxes()) {
                 // Each box is its own batch of line pairs (two vertices per edge), drawn by the
                 // tessellator once its 12 edges are added.
@@ -149,6 +162,8 @@
                 tessellator.func_78381_a();
             }
         }
+        // Back to white so rendering after this event is not tinted by the highlight.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
